The appearance settings crash the app if a stored value has the wrong type. Every screen reads the "theme" entry when it attaches its context, and the diagram screen reads "diagramSide". If either key holds something other than a string, for example a boolean or number left by an older build, a restored backup or a bad manual edit, the read throws. The activity then cannot start at all.

A value of the wrong type should count as missing and fall back to the usual default: left for the diagram side, system for the theme. The user should be able to choose a setting again and fix it.

Both readers, diagramSide and mode, call getString directly on the "appearance" preferences and then map the result to a known value. That mapping is already careful. In diagramSide, anything but "right" becomes LEFT. In mode, anything but "light" or "dark" becomes SYSTEM. The gap is one step earlier. SharedPreferences.getString does not return the default when the key holds a value of another type. It throws a ClassCastException. So the comment "Any stored value other than right, including a missing one, gives left" only holds while every stored value is a string. The file header's promise to turn unknown stored values into defaults has the same limit.

This matters because of where the reads happen. Every activity passes its base context through themed in attachBaseContext, and themed reads mode right after localizing the context. One stray non-string "theme" entry therefore takes down every screen before any UI exists. The user has no way to reach the setting that would repair it.

My plan is a single private reader for the "appearance" file. It takes a key and a fallback, calls getString, and returns the fallback when a ClassCastException comes back. Both diagramSide and mode go through it. The rest of their logic stays as it is: the comparison against RIGHT, and the LIGHT/DARK check that yields SYSTEM. Two examples show the effect. With a Boolean true stored under "theme", mode throws today; afterwards it returns SYSTEM, and the screen follows the device's night flag. With an Integer 1 under "diagramSide", diagramSide throws today; afterwards it returns LEFT. A normal string "dark" still gives DARK and "right" still gives RIGHT, so callers that work today see no difference.

There are other options. Each caller could wrap its own calls, but there are five activities that call themed and dark, and MainActivity also calls diagramSide and mode. The same guard would be copied everywhere, and it would be easy to miss one. Another option is getAll() with an instanceof check. That copies the whole map on every read just to learn the type of one entry, while the try/catch covers exactly the failure getString documents.

I also decide not to delete the bad entry from inside the reader. Writing to preferences during a read that runs in attachBaseContext is a side effect I would rather not hide in a getter. It is also unnecessary: save and saveDiagramSide use putString, which should replace whatever type was stored under the key. The first time the user picks a theme or side, the entry probably becomes a valid string again. The save methods keep rejecting unknown values exactly as before.

Null handling stays the same. If getString ever hands back null, RIGHT.equals, LIGHT.equals and DARK.equals simply fail, which already leads to the defaults. I update the doc comment on diagramSide, the comment inside mode and the file header so they name wrongly typed values along with missing and unknown ones. The new reader gets its own short comment saying why it catches the exception.

A test with an in-memory preferences implementation should pin down four things. A boolean stored under "theme" makes mode return "system". An integer stored under "diagramSide" makes diagramSide return "left". themed with such a theme entry returns without throwing. After save(context, "dark") over the bad entry, mode returns "dark". The existing behaviour needs to stay pinned too: unknown strings still give the defaults, and save with an unknown value still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Saves the diagram side and the theme mode in the "appearance" preferences and reads them back,
- * turning unknown stored values into defaults. The save methods reject unknown values. themed
+ * turning unknown or wrongly typed stored values into defaults. The save methods reject unknown
+ * values and overwrite whatever type was stored before. themed
  * builds on the localized context and, for a fixed light or dark choice, replaces its night-mode
  * bits.
  */
@@ -13,11 +14,11 @@
     static final String LEFT = "left", RIGHT = "right", SYSTEM = "system", LIGHT = "light", DARK = "dark";
 
     /**
-     * Any stored value other than right, including a missing one, gives left.
+     * Any stored value other than right, including a missing one or one that is not a string,
+     * gives left.
      */
     static String diagramSide(Context context) {
-        return RIGHT.equals(context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                .getString("diagramSide", LEFT)) ? RIGHT : LEFT;
+        return RIGHT.equals(stored(context, "diagramSide", LEFT)) ? RIGHT : LEFT;
     }
 
     static void saveDiagramSide(Context context, String side) {
@@ -26,8 +27,8 @@
     }
 
     static String mode(Context context) {
-        String value = context.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("theme", SYSTEM);
-        // Missing or unknown values give system.
+        String value = stored(context, "theme", SYSTEM);
+        // Missing, unknown or non-string values give system.
         return LIGHT.equals(value) || DARK.equals(value) ? value : SYSTEM;
     }
 
@@ -60,4 +61,17 @@
                 | (DARK.equals(mode) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Reads a string from the "appearance" preferences. getString throws a ClassCastException when
+     * the key holds another type; such a value counts as missing, so the fallback applies instead of
+     * failing while an activity attaches its context.
+     */
+    private static String stored(Context context, String key, String fallback) {
+        try {
+            return context.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
